The profile picture in the start drawer only looks right when it happens to be square and exactly the size the drawer reserves for it. A wide or tall photo comes out as an oval instead of a circle. With a picture larger than that space, the edit pencil is stretched across most of it instead of sitting in the corner. Any picture should appear as a true circle at the drawer's profile size, undistorted and cropped evenly around its centre, with the pencil at its normal size in the bottom-right corner whenever editing is allowed.

The header picture is a stack of two drawables: a cutout that paints the profile picture through a full-sweep ArcShape, and, when editing is allowed, a pencil on top. The two layers take their measurements from different sources. The cutout gets its intrinsic width and height from the picture, while the pencil insets are computed from the drawer_profile_width and drawer_profile_height dimensions. They agree only when the picture's intrinsic size matches those dimensions.

The shape problem comes from the cutout's size. An ArcShape sweeping 0 to 360 degrees fills an oval in whatever bounds it receives. With a picture 300 px wide and 200 px high, the cutout declares itself 300 by 200, so what is painted is an ellipse. The picture itself is not squashed at that size, because its bounds are the whole bitmap and the bitmap has the same proportions, but the result is not the circle that the file's own header comment promises.

The pencil problem is worse. A LayerDrawable reports the largest size any layer needs, insets included, and each layer fills the stack's bounds minus its insets. Take the 72 px profile and 24 px pencil that the existing comment uses. The insets are 48 on the left and top and 0 on the right and bottom. With a 200 by 200 picture the stack is 200 by 200, so the pencil is laid out from 48 to 200 in both directions, which makes it 152 px instead of 24. With the 300 by 200 picture it becomes 252 by 152, stretched out of proportion as well.

The cure is to let one number drive everything. I read both drawer dimensions once and take the smaller as the size of the circle. The cutout declares that size in both directions, and the pencil insets are calculated from the same value. The stack is then 72 by 72 in the example whatever the picture measures, and the 48 px insets leave exactly 24 px for the pencil.

Taking the smaller dimension, rather than keeping width and height apart, guarantees a circle even if someone later makes the two resources differ. If they are equal, as they probably are, the minimum changes nothing. If they differ, the pencil sits in the corner of the square around the circle rather than in the corner of the longer rectangle, which is what we want of an overlay belonging to the picture.

Fixing the outline alone would bring in a new fault. The present shader code gives the picture bounds equal to the whole bitmap, so once the cutout is square a 300 by 200 picture would be squeezed into 72 by 72. The picture therefore needs bounds that keep its proportions and still cover the square. I scale by the larger of the two ratios and centre the result, so the overhang falls outside the bitmap equally on both sides and is clipped by the canvas.

For the 300 by 200 picture in a 72 px square, the ratios are 0.24 and 0.36. The larger one gives a scaled picture of 108 by 72, a left offset of minus 18 and a top offset of 0, so the bounds run from minus 18 to 90 horizontally and from 0 to 72 vertically. Eighteen pixels are lost on each side and the middle is shown undistorted. A 200 by 200 picture scales by 0.36 to exactly 72 by 72, so nothing is cropped.

Choosing the smaller ratio would show the whole picture, but it would leave transparent bands inside the circle, so the visible part would no longer be round. Another option is to leave the cutout at the picture's size and derive the insets from that. This would put the pencil in the right corner, but its size on screen would then shrink as the picture grew, because the image view probably scales the whole stack down, and the oval would remain.

Some drawables have no intrinsic size and report a non-positive value, a plain colour for instance. There are no proportions to preserve there, and dividing by such a value would give a meaningless scale. For those I fall back to filling the requested area, which is exactly how the picture is bounded now. The cutout still gets a definite size, since that no longer depends on the picture.

The rendering has outgrown an anonymous class in the middle of onStart, so I move it into a small nested shader factory that holds the picture and the display metrics. Being static, it does not reach back into the fragment. The present one calls getResources() each time the drawable is resized, and on a platform fragment that call throws once the fragment is detached. I have no evidence that a resize happens that late, but handing the metrics over while onStart is running removes the question.

The Matrix goes away as well. Its scale is the requested width over the bitmap's width and the same for height, and the bitmap has just been created at that width and height, so both factors are always 1. An unset local matrix has the same effect. The transparent clear before drawing stays, because a picture with transparent areas still relies on it, and so does the tile mode.

There is one cost to keep in mind. The bitmap is now made at the drawer's size and not the picture's, which means less memory for a large photo, but also less detail if the image view is laid out larger than those dimensions. The names suggest the layout uses the same resources, but that still has to be checked in the layout. Without the pencil, a small picture also stops reporting its own smaller size, so it fills the same circle as any other picture.

Nothing changes for callers. StartActivity creates the fragment with its no-argument constructor and adds it to the drawer container, and that works as before. The label text, the edit condition and the pencil's tint are not part of this. The file's header comment and the two comments about sizing need to describe the new behaviour, since the cutout no longer follows the picture's intrinsic size.

A test should pin the geometry, not the pixels of a particular photo. With editing allowed, the drawable on the image view should report the same square size for a 300 by 200, a 200 by 300 and a 200 by 200 picture, and the pencil layer's bounds at that size should equal its own intrinsic size against the right and bottom edges. A picture with three differently coloured vertical bands would show whether the crop is centred, and a plain colour drawable should cover the fallback.

@@ -2,8 +2,9 @@
  * Hosts the start screen's nav drawer: a RecyclerView of menu and recent-game rows plus a profile
  * picture and name. The adapter is created in onStart and cleared in onStop, so its attach and
  * detach work (controller callbacks, broadcast receiver) follows the fragment's visible lifetime.
- * The profile picture is drawn clipped to a circle, with a pencil overlay in its bottom-right
- * corner when the profile adapter allows editing.
+ * The profile picture is center-cropped to a circle of the drawer's profile size, whatever its own
+ * size and proportions, with a pencil overlay in its bottom-right corner when the profile adapter
+ * allows editing.
  */
 package com.prilarex.cards.app.start;
 
@@ -13,7 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,6 +25,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,43 +77,24 @@
         profileAdapter = new AnonymousAuthProfileAdapter(getActivity());
         profileLabel.setText(profileAdapter.getProfileName());
         Resources.Theme theme = getActivity().getTheme();
-        final Drawable profilePic = profileAdapter.getProfilePic();
-        // An ArcShape sweeping 0 to 360 degrees fills an oval, and the shader below paints the
-        // picture through it, giving a round crop at the picture's own intrinsic size.
+        // The cutout and the pencil insets both use this one size, so the layers line up whatever
+        // the picture measures.
+        int profileSize = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.drawer_profile_width),
+                getResources().getDimensionPixelSize(R.dimen.drawer_profile_height));
+        // An ArcShape sweeping 0 to 360 degrees fills an oval, which is a circle in square bounds,
+        // and the shader below paints the picture through it.
         PaintDrawable profileCutout = new PaintDrawable(Color.BLACK);
         profileCutout.setShape(new ArcShape(0, 360));
-        profileCutout.setIntrinsicWidth(profilePic.getIntrinsicWidth());
-        profileCutout.setIntrinsicHeight(profilePic.getIntrinsicHeight());
-        profileCutout.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-            Bitmap bitmap;
-            @Override
-            public Shader resize(int width, int height) {
-                // Called with the drawable's current size; the picture is rendered into a fresh
-                // bitmap of that size each time.
-                bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888);
-                // Clears to fully transparent so areas the picture leaves undrawn do not show
-                // through the cutout.
-                bitmap.eraseColor(0);
-                Canvas canvas = new Canvas(bitmap);
-                profilePic.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                profilePic.draw(canvas);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                Matrix matrix = new Matrix();
-                // Scales the bitmap to the requested size; since the bitmap was created at width
-                // by height, a 96 by 96 request yields a factor of 1.
-                matrix.setScale(1f * width / bitmap.getWidth(), 1f * height / bitmap.getHeight());
-                shader.setLocalMatrix(matrix);
-                return shader;
-            }
-        });
+        profileCutout.setIntrinsicWidth(profileSize);
+        profileCutout.setIntrinsicHeight(profileSize);
+        profileCutout.setShaderFactory(new CenterCropShaderFactory(
+                profileAdapter.getProfilePic(), getResources().getDisplayMetrics()));
         // The cutout is layer 0; the pencil, when added, becomes layer 1, which is the index
         // setLayerInset relies on.
         List<Drawable> drawables = Lists.newArrayList(new Drawable[]{profileCutout});
-        float pencilWidth = 0;
-        float pencilHeight = 0;
+        int pencilWidth = 0;
+        int pencilHeight = 0;
         if (profileAdapter.canEditProfilePic()) {
             VectorDrawableCompat pencil = VectorDrawableCompat.create(getResources(),
                     R.drawable.ic_mode_edit_black_24dp,
@@ -123,11 +106,9 @@
         }
         LayerDrawable drawable = new LayerDrawable(drawables.toArray(new Drawable[0]));
         if (profileAdapter.canEditProfilePic()) {
-            float profileWidth = getResources().getDimensionPixelSize(R.dimen.drawer_profile_width);
-            float profileHeight = getResources().getDimensionPixelSize(R.dimen.drawer_profile_height);
-            // Left and top insets push the pencil into the bottom-right corner: a 72 px profile
-            // with a 24 px pencil gives insets of 48.
-            drawable.setLayerInset(1, (int)(profileWidth-pencilWidth), (int)(profileHeight-pencilHeight), 0, 0);
+            // Left and top insets push the pencil into the bottom-right corner at its own size: a
+            // 72 px profile with a 24 px pencil gives insets of 48.
+            drawable.setLayerInset(1, profileSize - pencilWidth, profileSize - pencilHeight, 0, 0);
         }
         profileImageView.setImageDrawable(drawable);
     }
@@ -139,4 +120,47 @@
         recyclerView.setAdapter(null);
         super.onStop();
     }
+
+    /**
+     * Paints a picture so that it covers the requested area, keeping its proportions and cutting
+     * off any overhang evenly on both sides.
+     */
+    private static class CenterCropShaderFactory extends ShapeDrawable.ShaderFactory {
+        private final Drawable picture;
+        private final DisplayMetrics displayMetrics;
+
+        CenterCropShaderFactory(Drawable picture, DisplayMetrics displayMetrics) {
+            this.picture = picture;
+            this.displayMetrics = displayMetrics;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+            // Called with the drawable's current size; the picture is rendered into a fresh bitmap
+            // of that size each time.
+            Bitmap bitmap = Bitmap.createBitmap(displayMetrics, width, height, Bitmap.Config.ARGB_8888);
+            // Clears to fully transparent so areas the picture leaves undrawn do not show through
+            // the cutout.
+            bitmap.eraseColor(0);
+            picture.setBounds(coverBounds(width, height));
+            picture.draw(new Canvas(bitmap));
+            return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+
+        private Rect coverBounds(int width, int height) {
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                // No size of its own, such as a plain color, so there are no proportions to keep.
+                return new Rect(0, 0, width, height);
+            }
+            // The larger ratio covers the area: 300 by 200 in a 72 px square becomes 108 by 72.
+            float scale = Math.max(1f * width / pictureWidth, 1f * height / pictureHeight);
+            int scaledWidth = Math.round(pictureWidth * scale);
+            int scaledHeight = Math.round(pictureHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
+    }
 }
